When the circle screen opens, the first tab ("最新") is already the current tab but shows its default icon instead of the pressed one. It only switches after the user moves to another tab and back. The tab setup is also hard to maintain: five near-identical fragment blocks plus three separate position-to-icon switches, so adding or reordering a category means editing the same mapping in several places. Each tab's title and its default and pressed icons should be defined together in one place. The current tab, including on first display, should always show its pressed icon.

Today setupTabs builds five NewDiscoveryMainFragment instances one after another, each with a hard-coded title. It hands them to the CircleViewPagerAdapter and calls setupWithViewPager. It then walks the tabs with a switch that picks the default mipmap for each position. After that it registers an OnTabSelectedListener. That listener has two more switches: onTabSelected maps positions to the "_down" icons and onTabUnselected maps them back to the "_def" icons. onTabReselected is empty. Last, it calls tabLayout.getTabAt(0).select(), and the comment above that call claims any selection callback it triggers goes through the icon-swapping code.

That claim is where the bug sits. setupWithViewPager already selects a tab while it fills the TabLayout from the pager adapter. For a freshly created adapter that is probably position 0, the pager's current item. At that moment no listener is registered yet, so no icon changes. When getTabAt(0).select() runs afterwards, TabLayout sees that tab 0 is already the selected tab and dispatches onTabReselected, not onTabSelected. onTabReselected does nothing. So on first display, tab 0 is selected but shows R.mipmap.circle_new_def.

Concretely, today the screen opens with tab 0 showing circle_new_def while its page is visible. If the user taps tab 2, onTabSelected gives it circle_urea_down and onTabUnselected gives tab 0 circle_new_def again. Only after going back to tab 0 does it ever show circle_new_down. After the change, the screen opens with tab 0 on circle_new_down. Tapping tab 2 behaves as before: circle_urea_down on tab 2, circle_new_def on tab 0.

The second problem is structure. The same position-to-drawable knowledge is spread across three switch statements, and the titles sit in a fourth spot. Each of the five fragment blocks differs only in its variable name and its title. Adding a sixth category means touching every one of these places and keeping them in step by hand. Nothing checks that they agree.

I want the titles and both icon sets in one place, indexed by tab position. Three parallel static arrays are the simplest form: TAB_TITLES, TAB_ICONS_DEF and TAB_ICONS_DOWN, with a comment saying the three must stay the same length. A small holder class per tab would also work. But it adds a type for what is really a five-row lookup, and the rest of the file doesn't model things that way. R.mipmap values are plain ints, so putting them in static arrays is fine.

With the table in place, fragment creation becomes a loop over TAB_TITLES that creates one NewDiscoveryMainFragment per title, sets the title and adds it to the list. The order of titles and fragments stays exactly as today. Since the pager adapter's page count comes from that list, the tab count follows the table.

For the icons I'll add two private helpers. getTabIcon(position, pressed) returns the pressed or default drawable for a position, or 0 when the table has no entry for it. That keeps the existing rule that an index outside 0 to 4 yields res 0 and that this value reaches getTabView unchanged. updateTabIcon(tab, pressed) looks up the tab's custom view, finds R.id.img_icon and sets the resource. If there is no table entry it leaves the icon alone, which matches today's switches with no matching case.

Both listener callbacks shrink to updateTabIcon calls. For the startup bug, I considered two fixes. One is to pass the pressed icon to getTabView for whichever tab is selected while building the custom views. The other is to make onTabReselected apply the pressed icon too. I prefer the reselect route. Reselecting the current tab genuinely means it should look pressed, so the handler is correct in every case, not just at startup. The existing select() call then gives the right result whether tab 0 was already current, which arrives as a reselect, or not, which arrives as a normal select plus unselect of the old tab. It also needs no TabLayout API beyond what the file already uses.

The comment above select() has to change. Its current wording says the callback goes through the icon-swapping code, which was only half true. The new wording says both a fresh selection and a reselection of the already current tab give that tab its pressed icon. The comment over the custom-view loop also changes: it no longer describes a switch, but still explains that a position without a table entry gets 0 and that a custom view is only applied when getTabView returns one. The header comment at the top of the file mentions the icon swapping, so I'll reword it to say titles and icons come from one table and the current tab, including the first one shown, carries its pressed icon.

One edge case comes from the existing loop: getTabView may return null, in which case the tab gets no custom view. The old listeners would then dereference a null view in findViewById. Since the loop explicitly allows a missing custom view, updateTabIcon checks for it and simply returns. For a tab without a custom view, the listeners now leave it as it is instead of throwing. That is the only behaviour difference besides the startup icon. With the current adapter every position probably gets a view, so in practice nothing else changes.

Nothing outside setupTabs needs to move. The banner setup, the presenter wiring and the lifecycle handling are untouched. The write button listener stays where it is at the end of setupTabs. CirclePresenter still receives the fragment in its constructor, and the generated view binding still targets the same annotated fields, none of which change.

A test should pin down three things. First, right after initView the tab at position 0 is selected and its img_icon shows circle_new_down. Second, after selecting position 3, tab 3 shows circle_copper_down and tab 0 is back to circle_new_def. Third, reselecting the current tab keeps its pressed icon. A plain unit test can check that getTabIcon returns 0 for position 5 and for -1. It can also check that the three tables have equal length, so a future edit that adds a title without icons fails fast rather than silently showing nothing.

@@ -4,8 +4,9 @@
  * up the banner first and then the tabs. setupBanner ends by asking CirclePresenter for slides,
  * and the presenter answers through showSlides, which fills the banner adapter and starts it. The
  * resumed flag, set by onResume and onPause, gates banner image loading so pictures are only
- * fetched while the fragment is in the foreground. Tab icons swap between default and pressed
- * drawables by tab position, and onDestroy cancels the presenter.
+ * fetched while the fragment is in the foreground. Tab titles and their default and pressed icons
+ * come from one table indexed by tab position; the current tab, including the first one shown,
+ * always carries its pressed icon, and onDestroy cancels the presenter.
  */
 package com.ralvato.calftrader.ui.home.fragment;
 
@@ -50,6 +51,26 @@
  */
 public class CircleFragment extends BaseFragment implements SlideContract.SlideView {
 
+    /**
+     * Tab titles with their default and pressed icons, all indexed by tab position; the three
+     * tables must stay the same length.
+     */
+    private static final String[] TAB_TITLES = {"最新", "白银", "尿素", "铜", "镍"};
+    private static final int[] TAB_ICONS_DEF = {
+            R.mipmap.circle_new_def,
+            R.mipmap.circle_silver_def,
+            R.mipmap.circle_urea_def,
+            R.mipmap.circle_copper_def,
+            R.mipmap.circle_nickel_def
+    };
+    private static final int[] TAB_ICONS_DOWN = {
+            R.mipmap.circle_new_down,
+            R.mipmap.circle_silver_down,
+            R.mipmap.circle_urea_down,
+            R.mipmap.circle_copper_down,
+            R.mipmap.circle_nickel_down
+    };
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.img_write)
@@ -99,56 +120,23 @@
 
     private void setupTabs() {
         List<BaseFragment> list = new ArrayList<>();
-
-        NewDiscoveryMainFragment fragmentNew = new NewDiscoveryMainFragment();
-        fragmentNew.setTitle("最新");
-        list.add(fragmentNew);
-
-        NewDiscoveryMainFragment fragmentSilver = new NewDiscoveryMainFragment();
-        fragmentSilver.setTitle("白银");
-        list.add(fragmentSilver);
-
-        NewDiscoveryMainFragment fragmentUrea = new NewDiscoveryMainFragment();
-        fragmentUrea.setTitle("尿素");
-        list.add(fragmentUrea);
-
-        NewDiscoveryMainFragment fragmentCopper = new NewDiscoveryMainFragment();
-        fragmentCopper.setTitle("铜");
-        list.add(fragmentCopper);
-
-        NewDiscoveryMainFragment fragmentNickel = new NewDiscoveryMainFragment();
-        fragmentNickel.setTitle("镍");
-        list.add(fragmentNickel);
+        for (String title : TAB_TITLES) {
+            NewDiscoveryMainFragment fragment = new NewDiscoveryMainFragment();
+            fragment.setTitle(title);
+            list.add(fragment);
+        }
 
         // The pager adapter receives the child manager, so the five tab fragments are managed
         // inside this fragment.
         CircleViewPagerAdapter adapter = new CircleViewPagerAdapter(this.getContext(), getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The switch maps each tab index to its default icon; an index outside 0 to 4 leaves res
-        // at 0, and that value is passed to getTabView unchanged. A custom view is only applied
+        // Each tab starts with its default icon from the table; a position without a table entry
+        // gets 0, and that value is passed to getTabView unchanged. A custom view is only applied
         // when getTabView returns one.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            int res = 0;
-            switch (i) {
-                case 0://new
-                    res = R.mipmap.circle_new_def;
-                    break;
-                case 1://silver
-                    res = R.mipmap.circle_silver_def;
-                    break;
-                case 2://urea
-                    res = R.mipmap.circle_urea_def;
-                    break;
-                case 3://copper
-                    res = R.mipmap.circle_copper_def;
-                    break;
-                case 4://nickel
-                    res = R.mipmap.circle_nickel_def;
-                    break;
-            }
-            View view = adapter.getTabView(i, res);
+            View view = adapter.getTabView(i, getTabIcon(i, false));
             if (view != null) {
                 tab.setCustomView(view);
             }
@@ -158,60 +146,25 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                View view = tab.getCustomView();
-                ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
-                switch (position) {
-                    case 0:
-                        imgIcon.setImageResource(R.mipmap.circle_new_down);
-                        break;
-                    case 1:
-                        imgIcon.setImageResource(R.mipmap.circle_silver_down);
-                        break;
-                    case 2:
-                        imgIcon.setImageResource(R.mipmap.circle_urea_down);
-                        break;
-                    case 3:
-                        imgIcon.setImageResource(R.mipmap.circle_copper_down);
-                        break;
-                    case 4:
-                        imgIcon.setImageResource(R.mipmap.circle_nickel_down);
-                        break;
-                }
+                updateTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                View view = tab.getCustomView();
-                ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
-                switch (position) {
-                    case 0:
-                        imgIcon.setImageResource(R.mipmap.circle_new_def);
-                        break;
-                    case 1:
-                        imgIcon.setImageResource(R.mipmap.circle_silver_def);
-                        break;
-                    case 2:
-                        imgIcon.setImageResource(R.mipmap.circle_urea_def);
-                        break;
-                    case 3:
-                        imgIcon.setImageResource(R.mipmap.circle_copper_def);
-                        break;
-                    case 4:
-                        imgIcon.setImageResource(R.mipmap.circle_nickel_def);
-                        break;
-                }
+                updateTabIcon(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Runs only after the listener is registered, so any selection callback it triggers goes
-        // through the icon-swapping code above.
+                // The first tab is already current after setupWithViewPager, so selecting it below
+                // arrives here rather than in onTabSelected; it still needs its pressed icon.
+                updateTabIcon(tab, true);
+            }
+        });
+
+        // Runs only after the listener is registered, so the callback it triggers, whether a new
+        // selection or a reselection of the tab that is already current, gives that tab its
+        // pressed icon.
         tabLayout.getTabAt(0).select();
 
         img_write.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +173,31 @@
                 startActivity(new Intent(CircleFragment.this.getContext(), PublishPicActivity.class));
             }
         });
+    }
+
+    /**
+     * Returns the pressed or default icon for the tab at position, or 0 when the table has no
+     * entry for that position.
+     */
+    private static int getTabIcon(int position, boolean pressed) {
+        if (position < 0 || position >= TAB_ICONS_DEF.length) {
+            return 0;
+        }
+        return pressed ? TAB_ICONS_DOWN[position] : TAB_ICONS_DEF[position];
+    }
+
+    /**
+     * Shows the pressed or default icon in the tab's custom view. Tabs without a custom view or
+     * without a table entry keep what they show.
+     */
+    private void updateTabIcon(TabLayout.Tab tab, boolean pressed) {
+        View view = tab.getCustomView();
+        int res = getTabIcon(tab.getPosition(), pressed);
+        if (view == null || res == 0) {
+            return;
+        }
+        ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
+        imgIcon.setImageResource(res);
     }
 
     private void setupBanner() {
